compressPicture promises a copy that fits the given width and height, but it doesn't deliver one. It samples by the smaller of the two ratios, so a 4000x3000 image with 1000x1000 limits still comes out wider than 1000. An image that is wide in one direction only is written back at full size. It picks JPEG or PNG from any "jpg" anywhere in the path, and treats ".jpeg" as PNG. A path without an extension crashes it. A failed decode leaves an empty file behind.

The method should return a copy that really fits inside both limits, keeps its aspect ratio, and uses the format of its own file name. On any failure it should fall back to the source path and leave no stray file.

Today compressPicture reads only the bounds of the source and returns srcPath when both sides are already within the limits. Otherwise it computes widthRatio as w / width and heightRatio as h / height, takes the smaller of the two, clamps it to at least 1, and uses that as inSampleSize. The existing Javadoc admits the result can exceed one limit. The method's purpose is to produce something no larger than width by height, so a result that overshoots defeats it. The smaller ratio is the wrong one to follow.

Two effects make the overshoot worse than that comment suggests. Integer division floors the ratio. And the platform documents that BitmapFactory rounds inSampleSize down to a power of two.

Take 4000x3000 with 1000x1000. The ratios are 4 and 3, so be is 3. After rounding, the decoder probably uses 2, giving 2000x1500. Even an exact factor of 3 would give 1333x1000.

Now take a long strip, 3000x1000, with the same limits. heightRatio is 1, so be is 1, and the full 3000x1000 image is decoded and written out as the "compressed" copy.

The fix is to work out the size the copy should actually have, then get there in two steps. The scale is the tighter of width / w and height / h, computed in floats. The target sides are w and h times that scale, rounded, and never below 1.

For 4000x3000 the scale is 0.25, so the target is 1000x750. For 3000x1000 it is about 0.3333, so the target is 1000x333. Both fit, and both keep the aspect ratio.

Decoding straight to that size isn't possible, because inSampleSize can only halve. I therefore pick the largest power of two at which both decoded sides still stay at or above the target. I don't let the decoder round an arbitrary factor down. The decoded bitmap then has at least as many pixels as the final step needs, but not many more.

In the first example, sampling by 4 gives exactly 1000x750, so no further scaling happens. In the second, 4 would leave 750 on the long side, below 1000, so the sample is 2. That decodes 1500x500, and Bitmap.createScaledBitmap then brings it to exactly 1000x333.

When the scaled bitmap is a new object, the intermediate one is recycled. I also recycle after writing so the method doesn't hold decoded memory longer than needed.

I considered simply switching to the larger ratio. It would fix the 4000x3000 case on paper, since the ratio 4 happens to be a power of two. It still fails whenever the ratio is not a power of two, because of the rounding down. For 3000x1000 the larger ratio is 3, which probably decodes at 2 and gives 1500x500, still over the limit.

Another option is a ceiling of the ratio without power-of-two handling. That errs the other way: it often decodes far smaller than needed, then scales up or loses quality. The sample-then-scale approach is the only one that hits the bounds exactly.

The output format comes from a plain substring test on resultPath. A folder such as "photos_jpg" forces JPEG onto a PNG. An upper-case ".JPG" works, but ".jpeg" falls through to PNG. I move this into a small helper that looks only at the file name, lower-cases it with Locale.US, and picks JPEG for ".jpg" and ".jpeg" and PNG otherwise. The quality value of 90 stays as it is. ".jpg" and ".JPG" files still go to JPEG, and names without a ".jpg" or ".jpeg" extension in any letter case go to PNG.

The copy's path is built by inserting "2" at srcPath.lastIndexOf("."). The existing comment already notes two problems with this. Without any dot it throws outside the try. With a dot only in a directory name, such as "/img.d/a", the "2" lands inside the folder name.

A second helper finds where the file name starts, after the last File.separator. It inserts before the dot only if the dot lies inside the name and is not its first character. Otherwise it appends "2" to the name. "/img/a.jpg" still becomes "/img/a2.jpg", so existing names are unchanged. "/img.d/a" becomes "/img.d/a2", and a dotless path no longer throws.

The write path also changes. Today the FileOutputStream is opened before anything checks the decoded bitmap. A null bitmap then throws inside compress, the error is logged, and an empty file is left at resultPath while srcPath is returned.

Now a null bitmap is logged through the same LogUtil.e tag and srcPath is returned before any file is opened. The boolean from compress is honoured: a false result is logged and falls back to srcPath.

A local flag named written records success. In the finally block, after the stream is flushed and closed as before, a file that was opened but not fully written is deleted. That way no truncated copy sits next to the source. The deletion is guarded by out != null, so it only touches a file this call actually created or truncated.

Several things stay as they are. The early return for images that already fit is unchanged. A file that cannot be decoded still reports outWidth -1 from the bounds pass, and so still returns srcPath there. The signature stays the same. The activity only calls compressorImg, commitEditeInfo, upGroupImagetoService and start, so compressPicture probably has no caller to break, but its public shape is kept anyway. Width and height are still expected to be positive, as before.

The comments need mending alongside the code. The class header should say the copy is scaled to fit rather than merely down-sampled. The Javadoc's example and its warning about overshooting become false and are rewritten. The comments about the substring format test, the required dot, and the null bitmap are replaced, since none of those behaviours remain.

A test should pin down the following:
- 4000x3000 at 1000x1000 yields a 1000x750 file.
- 3000x1000 yields 1000x333.
- An 800x600 image returns srcPath untouched.
- A PNG under a folder containing "jpg" is written as PNG, and "a.jpeg" is written as JPEG.
- A dotless path produces a sibling ending in "2".
- An undecodable file whose header still reports bounds returns srcPath and leaves no file at the derived path.

@@ -3,8 +3,8 @@
  * with the current group details, sends the changed ones plus the description through ApiImp, and
  * on success hands the view a GroupDetailEvent holding the same values. A new head image can be
  * shrunk first in one of two ways. compressorImg runs Luban asynchronously and reports the new
- * path to the view; compressPicture runs synchronously and writes a down-sampled copy next to the
- * source.
+ * path to the view; compressPicture runs synchronously and writes a copy scaled to fit within the
+ * given width and height next to the source.
  */
 package com.dralenix.township.presenter;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -159,10 +160,11 @@
     }
 
     /**
-     * Returns the path of a sampled-down copy, or srcPath itself when the image already fits or
-     * writing fails. Example: a 4000x3000 image with limits 1000x1000 gives ratios 4 and 3, so the
-     * factor is 3. Because the smaller ratio wins, one side of the result can still exceed its
-     * limit.
+     * Returns the path of a copy scaled to fit within width x height with its aspect ratio kept,
+     * or srcPath itself when the image already fits, cannot be decoded or writing fails. Example:
+     * a 4000x3000 image with limits 1000x1000 is scaled by the tighter factor 0.25 to 1000x750.
+     * The decoder first samples by the largest power of two that stays at or above that size,
+     * and any remainder is scaled exactly. Width and height are expected to be positive.
      */
     public String compressPicture(String srcPath, int width, int height) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -174,35 +176,40 @@
         if (w <= width && h <= height) {
             return srcPath;
         }
-        int widthRatio = w / width;
-        int heightRatio = h / height;
-        // sample by the smaller of the two ratios, at least 1
-        int be = widthRatio >= heightRatio ? heightRatio : widthRatio;
-        if (be < 1) be = 1;
-        newOpts.inSampleSize = be;
+        // The tighter limit decides the scale, so both sides end up inside their bounds while the
+        // aspect ratio is kept.
+        float scale = Math.min((float) width / w, (float) height / h);
+        int targetWidth = Math.max(1, Math.round(w * scale));
+        int targetHeight = Math.max(1, Math.round(h * scale));
+        newOpts.inSampleSize = calculateSampleSize(w, h, targetWidth, targetHeight);
         newOpts.inJustDecodeBounds = false;
-        // The copy gets "2" inserted before the last dot, so "/img/a.jpg" becomes "/img/a2.jpg".
-        // The path must contain a dot: otherwise lastIndexOf gives -1 and insert throws outside
-        // the try block.
-        StringBuilder sb = new StringBuilder(srcPath);
-        sb.insert(srcPath.lastIndexOf("."), "2");
-        String resultPath = sb.toString();
+        String resultPath = buildCompressedPath(srcPath);
         FileOutputStream out = null;
+        boolean written = false;
 
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+            if (bitmap == null) {
+                // Nothing is opened or written when the decode fails.
+                LogUtil.e("群组图片失败", "decode failed: " + srcPath);
+                return srcPath;
+            }
+            if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
             out = new FileOutputStream(new File(resultPath));
-            // The format comes from a substring test on the whole path, so "jpg" anywhere in it,
-            // even in a folder name, selects JPEG; every other path is written as PNG.
-            if (resultPath.contains("jpg") || resultPath.contains("JPG")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            }
-            return resultPath;
+            written = bitmap.compress(chooseFormat(resultPath), 90, out);
+            bitmap.recycle();
+            if (written) {
+                return resultPath;
+            }
+            LogUtil.e("群组图片失败", "compress failed: " + resultPath);
         } catch (Exception e) {
-            // Any failure here, including a null bitmap from a failed decode, is only logged, and
-            // the method falls through to return srcPath.
+            // Any other failure is only logged, and the method falls through to return srcPath.
             LogUtil.e("群组图片失败", e.getMessage());
         } finally {
             if (out != null) {
@@ -213,7 +220,52 @@
                     e.printStackTrace();
                 }
             }
+            // A copy that was opened but not completely written is removed so no empty or
+            // truncated file is left next to the source.
+            if (out != null && !written) {
+                new File(resultPath).delete();
+            }
         }
         return srcPath;
     }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target size, so the
+     * decoder never hands back fewer pixels than the final scaling step needs.
+     */
+    private int calculateSampleSize(int w, int h, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (w / (sampleSize * 2) >= targetWidth && h / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Inserts "2" before the extension of the file name, or appends it when the name has no
+     * extension, so "/img/a.jpg" becomes "/img/a2.jpg" and "/img.d/a" becomes "/img.d/a2".
+     */
+    private String buildCompressedPath(String srcPath) {
+        int nameStart = srcPath.lastIndexOf(File.separator) + 1;
+        int dot = srcPath.lastIndexOf(".");
+        StringBuilder sb = new StringBuilder(srcPath);
+        if (dot > nameStart) {
+            sb.insert(dot, "2");
+        } else {
+            sb.append("2");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * JPEG for .jpg and .jpeg names, PNG for everything else, judged by the file name's own
+     * extension rather than by any folder in the path.
+     */
+    private Bitmap.CompressFormat chooseFormat(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
